The offer wall helper in the test harness fails silently. If a test asks it to complete an offer whose title the stand-in wall does not show, because of a typo, a renamed offer or a wall built from the wrong intent, nothing is clicked. The test then fails later on an empty native record that says nothing about the cause. The helper should fail at once and name the titles the wall actually lists. Tests should also be able to check which offers a wall presents, in order, and not only complete one of them.

Today `completeOffer` builds an `OfferWallActivity` from the given intent. It takes the first child of the content view as the list of offers and walks the children from index 1 onward. It casts each one to `TextView` and clicks every child whose text equals the requested title. There is no outcome for "nothing matched": the loop just ends and the method returns normally. Whatever the test asserts next is the first thing to notice. The sponsor-pay test, for instance, expects `[coins 3 spapp]` after completing "Rate a game". If that title is mistyped, the assertion reports an empty list, which looks like a broken currency callback and not a missing offer.

Three smaller problems sit in the same loop. The comparison is `getText().equals(offer)`, and `getText()` returns a `CharSequence`. If the stand-in wall ever sets spanned or styled text, the comparison with a `String` is probably false even when the words match. Comparing `getText().toString()` is safe either way. Second, every child is cast to `TextView`, so any other kind of view in the list would stop the helper with a `ClassCastException` and not a useful message. Third, the loop keeps going after a match and would click a second offer with the same title, completing it twice. One call should complete one offer, so the walk should stop at the first match.

The fix I want is to make a missing offer an immediate `AssertionError` whose message holds the requested title and the titles the wall really lists. A plain `AssertionError` fits a test helper that has no assertion library of its own in scope. JUnit reports it like any failed assertion, and it needs no new import. I do not want to return a boolean and leave the check to callers. Every caller would have to remember to assert on it, and the current calls ignore the result, so they would stay silent.

Listing the titles is also useful to tests themselves, not only inside an error message. A test of the currency or sponsor-pay managers may want to pin down which offers a wall is built with and in what order, before completing one. So I also offer a public `offers(Intent wall)` that opens the wall the same way and returns its titles as a `List<String>`. To keep both public methods from repeating the view walking, I pull the activity setup into a private `offerList` and the title collection into a private `titles`. `completeOffer` uses both, and the failure message comes from the same list that `offers` returns, so the two can never disagree.

Both helpers keep the current layout assumptions exactly. They take the first child of `android.R.id.content` and start at index 1, which probably skips a header line above the offers. I do not reinterpret that index. Children that are not `TextView`s are skipped in both the title list and the search, not cast blindly. For walls made only of text rows, as today, nothing changes.

Consider an example. With a wall showing the offer "Rate a game", `completeOffer(wall, "Rate a game")` behaves as before: the matching row is clicked once and the method returns. With `completeOffer(wall, "Rate a gam")`, the present lines click nothing and return, and the test later fails comparing its expected coins line against `[]`. The new lines throw at once with `No offer "Rate a gam" on the wall, only [...]`, where the brackets hold whatever titles the wall listed after the header. The failure then points at the real cause.

Calling `offers(wall)` and then `completeOffer(wall, ...)` builds two offer wall activities from the same intent. That is harmless under Robolectric, and the first one is simply left alone, just as `completeOffer` leaves its own activity alone today. I do not add any teardown of the wall, because whatever finishing or result handling happens on click belongs to the stand-in activity and the managers under test, not to this helper.

Nothing else in the harness changes. `start`, `idle`, `awaitNatives`, `metaData` and `record` stay as they are, and the existing calls to `completeOffer` keep their signature and return type. I only widen the class comment so it mentions that the harness also drives the stand-in offer wall, and I update the method comment to state the new failure. `View` needs an import for the instance checks.

A test should pin down three things. Completing a listed title still produces the same native record as now. A title that is not listed raises an `AssertionError` whose message contains both the wrong title and the listed ones. `offers` returns the titles in wall order without the header row.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,8 +23,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the game as the launcher does and records what reaches the native side through the
- * tests' shadows.
+ * Starts the game as the launcher does, records what reaches the native side through the tests'
+ * shadows and drives the stand-in offer wall.
  */
 public class TestGame {
 
@@ -49,15 +50,25 @@
 		return natives.toString();
 	}
 
-	/** Opens the stand-in offer wall of this intent and completes the offer with this title. */
+	/**
+	 * Opens the stand-in offer wall of this intent and completes the offer with this title. Fails
+	 * with the titles on offer if the wall lists no such offer.
+	 */
 	public static void completeOffer(Intent wall, String offer) {
-		Activity activity = Robolectric.buildActivity(OfferWallActivity.class, wall).setup().get();
-		ViewGroup offers = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup offers = offerList(wall);
 		for (int i = 1; i < offers.getChildCount(); i++) {
-			if (((TextView) offers.getChildAt(i)).getText().equals(offer)) {
-				offers.getChildAt(i).performClick();
+			View child = offers.getChildAt(i);
+			if (child instanceof TextView && ((TextView) child).getText().toString().equals(offer)) {
+				child.performClick();
+				return;
 			}
 		}
+		throw new AssertionError("No offer \"" + offer + "\" on the wall, only " + titles(offers));
+	}
+
+	/** Opens the stand-in offer wall of this intent and returns the titles of its offers in order. */
+	public static List<String> offers(Intent wall) {
+		return titles(offerList(wall));
 	}
 
 	/** The manifest's application meta-data, to change before the game starts. */
@@ -77,4 +88,20 @@
 		}
 		natives.add(line.toString());
 	}
+
+	private static ViewGroup offerList(Intent wall) {
+		Activity activity = Robolectric.buildActivity(OfferWallActivity.class, wall).setup().get();
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static List<String> titles(ViewGroup offers) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 1; i < offers.getChildCount(); i++) {
+			View child = offers.getChildAt(i);
+			if (child instanceof TextView) {
+				titles.add(((TextView) child).getText().toString());
+			}
+		}
+		return titles;
+	}
 }
